Share failures in the share popup are mostly silent or confusing. A share bean without its param or share detail crashes the popup as it is built. When the link thumbnail cannot be built, the whole link card is thrown away and a bare fallback link is shared without its title and description. Exceptions are printed without saying what was being shared, and SDK errors are logged without the platform. A click on an unknown view is ignored with no trace. Failures should degrade as little as possible and leave log lines that say which platform failed and why.

The job of this class is narrow: five platform buttons get one click listener, a click dismisses the popup, picks a platform by view id, builds a UMWeb or a UMImage from the ShareBean and hands it to a ShareAction with the shared umShareListener. Almost everything that can go wrong in that chain is either fatal or invisible today, and a maintainer looking at a failed share on a device has very little to go on.

The first problem is in initLisener. It decides between SharePhoto and ShareListener with "photo".equals(bean.getParam().getShare().getType()), and both log lines call bean.getParam().getShare().getUrl() again. If the bean, its param or its share is null, this throws a NullPointerException straight out of the constructor. The constructor comment even records this as a precondition. Both constructor forms are used by the popup utility, so a half-filled bean from the server takes the popup down at construction time. That happens even though getWeb already has a fallback for exactly this situation and would happily share the default link.

The second problem is the granularity of getWeb's try block. Reading the share detail, building the UMWeb, setting title and description, and building the thumbnail UMImage all sit inside one catch (Exception e) that only calls printStackTrace and then returns new UMWeb("https://share.example"). So if the thumbnail is the only thing that fails, the user loses the title and the description too. That would be the case if the UMImage constructor probably rejects a null or malformed image string. A share with title "Sale", a valid url and a broken image currently goes out as a bare fallback link. The card could have gone out with its real url, title and description and merely no thumbnail.

The third problem is getImage, which has the same single catch. It reads shareBean.getParam().getShare() twice, once for the url and once for the bitmap. It prints a stack trace with no context and returns a UMImage on an empty string. Nothing in the log says whether the url or the bitmap path was taken. Nothing says that the share had neither a url nor a bitmap, which is a data problem rather than an SDK problem.

The fourth problem is the reporting side. umShareListener.onError logs only "throw:" plus t.getMessage(). The platform argument it receives is dropped, the exception type is dropped, and a null message prints as "throw:null". The two onClick switches also have no default branch, so a click from a view id they do not know about dismisses the popup and leaves no trace. Finally, any exception thrown synchronously by new ShareAction(...).share() escapes the click handler, because nothing catches it there.

I want one place that reads the share detail and says exactly which link is missing, so I am adding a private shareDetail(ShareBean, String where). It returns null after logging "share bean is null", "share bean has no param" or "share param has no share detail", prefixed by the caller name. initLisener, getWeb and getImage all go through it. initLisener then treats a missing share like a non-photo type and installs ShareListener. That matches the existing rule that anything other than the exact string "photo" falls through to link sharing, and it lets getWeb produce the fallback link on click. The log lines keep their "HandleShare:photo_share:" and "HandleShare:url_share:" prefixes and print the url, which is null when the share is missing. That is the same text a null url produces today. I am updating the constructor comment and the comment above the type check, because the NullPointerException precondition is no longer true.

I considered throwing an IllegalArgumentException with a clear message from the constructor instead. That would make the crash more readable but would still crash the popup, while this class already has a sensible degraded behaviour in getWeb. Falling back and logging fits better. The caller-visible difference is deliberate and belongs in the task: the constructor no longer throws for a bean missing its param or share.

For getWeb I am splitting the work into two try blocks. The card itself, meaning new UMWeb(url) with setTitle and setDescription, is one step. On failure it logs the url and the exception, keeps printStackTrace, and returns the same bare UMWeb on "https://share.example" as today. The thumbnail is a second step. If new UMImage(context, image) or setThumb throws, the failure is logged with the image string and the already built card is returned without a thumbnail. The empty-string defaults for url, title and description stay exactly as they are, and null values still pass through unchanged, so the documented example holds: url "" and title "Sale" still give the fallback URL with title "Sale". The method comment gets rewritten to describe the missing-detail case, the card failure and the thumbnail-only degradation.

For getImage, the result values stay identical. A non-null url, even "", becomes a network image. A null url falls back to the bitmap, and every failure returns a UMImage on "". What changes is the logging. A missing detail is logged by shareDetail. A null url together with a null bitmap is logged as "share has neither url nor bitmap" before the bitmap image is attempted. An exception is logged with which source was tried, either "url ..." or "bitmap". The url is read once from the detail instead of walking getParam().getShare() twice.

For the click handlers I am pulling the id-to-platform switch into platformFor(View). It returns the same SHARE_MEDIA values for the same five ids: friends to WEIXIN_CIRCLE, weibo to SINA, wechat to WEIXIN, qq to QQ and zone to QZONE. Its default branch logs "no share platform for view id" with the id and returns null. Both onClick methods then dismiss the popup first, as before, return on a null platform, and run the ShareAction chain inside a try. A synchronous exception is passed to umShareListener.onError(platform, e). That way SDK-reported errors and errors raised while starting the share land in the same log line. I prefer routing through onError over a second, separate log format, because onError is already the single place where share failures are reported. Collapsing the two five-case switches also removes ten near-identical ShareAction chains, which is where a platform/media mismatch would most likely slip in.

onError itself now logs "share to <platform> failed: " followed by t.toString(), which keeps the exception type even when the message is null, and prints the stack trace. When t is null it logs "share to <platform> failed without a cause" instead of staying silent. The existing comment stays true: errors still never reach mCallBack, and onStart and onCancel are still ignored. I extend that comment with what is now logged. The ShareResultCallBack interface probably has only onResult, so forwarding errors to callers would need changes outside this class and is not part of this task.

Two concrete cases show the difference. Take a bean whose param exists but whose share is null. Today the constructor throws a NullPointerException at the "photo" check. Afterwards the log shows "initLisener: share param has no share detail" and "HandleShare:url_share:null". A tap on the wechat button logs "getWeb: share param has no share detail" and shares the bare fallback link on WEIXIN. Now take a share with url "https://a.example/item", title "Sale", a non-empty desc and an image string the UMImage constructor rejects. Today the catch returns the bare fallback link, with the real url, title and description all lost. Afterwards the log shows "getWeb: thumbnail ... unusable, sharing without it", and the shared card keeps the real url, title "Sale" and its description.

Edge cases worth pinning down in tests follow from this. A null bean, a bean with a null param and a bean with a null share should all construct without throwing and install ShareListener. A share with type "photo" should still install SharePhoto. A thumbnail failure should yield a UMWeb carrying the original url, title and description. A url of "" with type "photo" should still yield a network UMImage on "". A click with an unknown view id should dismiss the popup, start no ShareAction and log the id. An exception from share() should reach onError with the platform of the clicked button. The umShareListener field initializer still runs before either constructor body, so calling it from the click handlers is safe.

@@ -42,9 +42,9 @@
 
     /**
      * Leaves mCallBack null, so share results are only logged. initView must run before
-     * initLisener because the listeners are set on the views it finds. The bean must have a
-     * non-null param and share, because initLisener dereferences them unchecked and a null would
-     * throw NullPointerException out of the constructor.
+     * initLisener because the listeners are set on the views it finds. A bean without param or
+     * share no longer throws out of the constructor: the gap is logged and the buttons fall back
+     * to link sharing, which then shares the fallback link card.
      */
     public HandleShare(View upView, ShareBean bean, Activity context, CommonPopupWindow popupWindow, String uid, String touid) {
         this.upView = upView;
@@ -59,15 +59,17 @@
 
     private void initLisener() {
         View.OnClickListener shareListener;
-        // Only the exact string "photo" selects image sharing; a null or differently cased type
-        // falls through to link sharing. One listener instance serves all five buttons and tells
-        // them apart by view id.
-        if ("photo".equals(bean.getParam().getShare().getType())) {
+        // Only the exact string "photo" selects image sharing; a null or differently cased type,
+        // or a bean whose param or share is missing, falls through to link sharing. One listener
+        // instance serves all five buttons and tells them apart by view id.
+        ShareInnerDetail share = shareDetail(bean, "initLisener");
+        String url = share == null ? null : share.getUrl();
+        if (share != null && "photo".equals(share.getType())) {
             shareListener = new SharePhoto(bean);
-            LogUtil.e("HandleShare:photo_share:" + bean.getParam().getShare().getUrl());
+            LogUtil.e("HandleShare:photo_share:" + url);
         } else {
             shareListener = new ShareListener(bean);
-            LogUtil.e("HandleShare:url_share:" + bean.getParam().getShare().getUrl());
+            LogUtil.e("HandleShare:url_share:" + url);
         }
         mWechat.setOnClickListener(shareListener);
         mFriend.setOnClickListener(shareListener);
@@ -97,6 +99,48 @@
     }
 
     /**
+     * Returns the share detail of the bean, or null after logging which of bean, param and share
+     * is missing. where names the caller in the log line.
+     */
+    private ShareInnerDetail shareDetail(ShareBean shareBean, String where) {
+        if (shareBean == null) {
+            LogUtil.e("HandleShare", where + ": share bean is null");
+            return null;
+        }
+        if (shareBean.getParam() == null) {
+            LogUtil.e("HandleShare", where + ": share bean has no param");
+            return null;
+        }
+        ShareInnerDetail share = shareBean.getParam().getShare();
+        if (share == null) {
+            LogUtil.e("HandleShare", where + ": share param has no share detail");
+        }
+        return share;
+    }
+
+    /**
+     * Maps a clicked button to its platform. An id that matches no share button is logged and
+     * gives null, so the caller can stop without starting a share.
+     */
+    private SHARE_MEDIA platformFor(View view) {
+        switch (view.getId()) {
+            case R.id.ll_friends_popshare:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.ll_weibo_popshare:
+                return SHARE_MEDIA.SINA;
+            case R.id.ll_wechat_popshare:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.ll_qq_popshare:
+                return SHARE_MEDIA.QQ;
+            case R.id.ll_zone_popshare:
+                return SHARE_MEDIA.QZONE;
+            default:
+                LogUtil.e("HandleShare", "no share platform for view id " + view.getId());
+                return null;
+        }
+    }
+
+    /**
      * Each branch builds a fresh UMWeb from the bean at click time, so it reads whatever the bean
      * holds when the button is pressed.
      */
@@ -110,40 +154,21 @@
 
         @Override
         public void onClick(View view) {
-            // The popup is dismissed before the id is checked, so a click whose id matches no case
-            // still closes it without sharing.
+            // The popup is dismissed before the id is checked, so a click whose id matches no
+            // platform still closes it without sharing; platformFor logs that id. A failure while
+            // building or starting the share is reported through umShareListener.onError.
             popupWindow.dismiss();
-            switch (view.getId()) {
-                case R.id.ll_friends_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getWeb(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_weibo_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(getWeb(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_wechat_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getWeb(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_qq_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(getWeb(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_zone_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(getWeb(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
+            SHARE_MEDIA platform = platformFor(view);
+            if (platform == null) {
+                return;
+            }
+            try {
+                new ShareAction(context).setPlatform(platform)
+                        .withMedia(getWeb(shareBean))
+                        .setCallback(umShareListener)
+                        .share();
+            } catch (Exception e) {
+                umShareListener.onError(platform, e);
             }
         }
     }
@@ -152,39 +177,52 @@
      * Builds the link card. A URL, title or description that is exactly "" is replaced by a fixed
      * default, while null values pass through unchanged. For example, url "" and title "Sale" give
      * the fallback URL with title "Sale" and the shared description. The image string is used
-     * as-is for the thumbnail. Any exception, such as a null param or share, is printed, and a
-     * bare UMWeb on the fallback URL is returned with no title, description or thumbnail.
+     * as-is for the thumbnail. A missing param or share is logged and gives a bare UMWeb on the
+     * fallback URL. If the card itself cannot be built, the cause is logged with the URL and the
+     * same bare UMWeb is returned; if only the thumbnail fails, the card keeps its URL, title and
+     * description and is shared without a thumbnail.
      */
     private UMWeb getWeb(ShareBean shareBean) {
+        ShareInnerDetail share = shareDetail(shareBean, "getWeb");
+        if (share == null) {
+            return new UMWeb("https://share.example");
+        }
+        String url = share.getUrl();
+        if ("".equals(url)) {
+            url = "https://share.example";
+        }
+        String image = share.getImage();
+        String tilte = share.getTilte();
+        if ("".equals(tilte)) {
+            tilte = "墨韵坊";
+        }
+        String desc = share.getDesc();
+        if ("".equals(desc)) {
+            desc = "示例-墨韵坊——两年颠覆市场的艺术品牌全方位开启全民艺术时代！您还在等什么?";
+        }
+        UMWeb web;
         try {
-            ShareInnerDetail share = shareBean.getParam().getShare();
-            String url = share.getUrl();
-            if ("".equals(url)) {
-                url = "https://share.example";
-            }
-            String image = share.getImage();
-            String tilte = share.getTilte();
-            if ("".equals(tilte)) {
-                tilte = "墨韵坊";
-            }
-            String desc = share.getDesc();
-            if ("".equals(desc)) {
-                desc = "示例-墨韵坊——两年颠覆市场的艺术品牌全方位开启全民艺术时代！您还在等什么?";
-            }
-            UMWeb web = new UMWeb(url);
+            web = new UMWeb(url);
             web.setTitle(tilte);//标题
             web.setDescription(desc);//描述
+        } catch (Exception e) {
+            LogUtil.e("HandleShare", "getWeb: cannot build link card for url " + url + ": " + e);
+            e.printStackTrace();
+            return new UMWeb("https://share.example");
+        }
+        try {
             UMImage thumb = new UMImage(context, image);
             web.setThumb(thumb);
-            return web;
         } catch (Exception e) {
+            LogUtil.e("HandleShare", "getWeb: thumbnail " + image + " unusable, sharing without it: " + e);
             e.printStackTrace();
         }
-        return new UMWeb("https://share.example");
-    }
-
-    /**
-     * Shares an image; its branches mirror ShareListener but pass getImage instead of getWeb.
+        return web;
+    }
+
+    /**
+     * Shares an image; it mirrors ShareListener, including its handling of unknown ids and of
+     * failures while starting the share, but passes getImage instead of getWeb.
      */
     public class SharePhoto implements View.OnClickListener {
 
@@ -197,55 +235,45 @@
         @Override
         public void onClick(View view) {
             popupWindow.dismiss();
-            switch (view.getId()) {
-                case R.id.ll_friends_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(getImage(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_weibo_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                            .withMedia(getImage(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_wechat_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(getImage(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_qq_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(getImage(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
-                case R.id.ll_zone_popshare:
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(getImage(shareBean))
-                            .setCallback(umShareListener)
-                            .share();
-                    break;
+            SHARE_MEDIA platform = platformFor(view);
+            if (platform == null) {
+                return;
+            }
+            try {
+                new ShareAction(context).setPlatform(platform)
+                        .withMedia(getImage(shareBean))
+                        .setCallback(umShareListener)
+                        .share();
+            } catch (Exception e) {
+                umShareListener.onError(platform, e);
             }
         }
     }
 
     /**
      * Treats the share URL as the image location. A non-null URL, even an empty one, becomes a
-     * network image, and only a null URL falls back to the bean's bitmap. On any exception the
-     * result is a UMImage built on an empty string.
+     * network image, and only a null URL falls back to the bean's bitmap. A missing param or
+     * share is logged and gives a UMImage built on an empty string, as does any exception, whose
+     * cause is logged with the source that was tried. A share with neither URL nor bitmap is
+     * logged before the bitmap image is attempted.
      */
     private UMImage getImage(ShareBean shareBean) {
+        ShareInnerDetail share = shareDetail(shareBean, "getImage");
+        if (share == null) {
+            return new UMImage(context, "");
+        }
+        String url = share.getUrl();
         try {
-            String url = shareBean.getParam().getShare().getUrl();
             if (url != null) {
                 return new UMImage(context, url);//网络图片
-            } else {
-                return new UMImage(context, shareBean.getParam().getShare().getBitmap());
-            }
+            }
+            if (share.getBitmap() == null) {
+                LogUtil.e("HandleShare", "getImage: share has neither url nor bitmap");
+            }
+            return new UMImage(context, share.getBitmap());
         } catch (Exception e) {
+            LogUtil.e("HandleShare", "getImage: cannot build image from "
+                    + (url != null ? "url " + url : "bitmap") + ": " + e);
             e.printStackTrace();
         }
         return new UMImage(context, "");
@@ -275,9 +303,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Errors are only logged and never reach mCallBack; start and cancel are ignored
-            // entirely.
+            // entirely. The log names the platform and the stack trace is printed, so failures
+            // from the SDK and from starting the share can both be traced.
             if (t != null) {
-                LogUtil.e("throw", "throw:" + t.getMessage());
+                LogUtil.e("throw", "share to " + platform + " failed: " + t);
+                t.printStackTrace();
+            } else {
+                LogUtil.e("throw", "share to " + platform + " failed without a cause");
             }
 
         }
